The loyalty screen gives no diagnostics at all. When a campaign tap opens the wrong screen, nothing records which route was taken or why. A failure while reading a campaign's extra fields is caught and silently turned into a web view. Errors in the two click streams land in empty handlers. Nothing records that a section was hidden, or that it was left visible with an empty list.

I want each tap's routing decision, every fallback with its cause, stream errors, and section visibility outcomes written to the Android log, labelled by section. Nothing the user sees should change.

Right now the fragment builds two horizontal lists from `CampaignStore.getInAppCampaigns()`, filtered by offer category into "gifts_for_you" and "more_for_you". Each list gets a click handler with three routes. If the parsed extra fields carry "type" equal to "telco", a telco offer opens. A campaign type of "coupon" opens a coupon set. Everything else opens a web view built from `sendQuestionnaire`. All of this works without leaving a trace. A support question like "I tapped this gift and got a web page instead of my coupon" can only be answered by reading the code and guessing at the campaign's data.

The worst spot is the catch block in each handler. It catches `Exception` around both `JsonUtils.parseObject` and `CampaignStore.openTelcoOffer`, then quietly starts the web view. If the extras are malformed, or the telco screen throws while opening, the user lands on a questionnaire page and the exception is lost. The fallback itself is deliberate and documented in the comments, so I keep it exactly as it is. It just needs to say that it happened, and attach the throwable so the stack trace survives.

The second gap is the `doOnError(throwable -> { })` on both click streams. Some exceptions can escape `doOnNext`. Examples are a null campaign type hitting `.equals("coupon")` after the try block, or `startActivity` failing outside it. Those reach the empty handler and are dropped there. The chain ends in a bare `subscribe()`, so the error probably goes on to the Rx global handler. Either way the stream terminates and later taps on that list are probably ignored. That silent death of a list is exactly what should be visible in the log, with the section name attached. I log the throwable in `doOnError` and leave the `subscribe()` call alone. Switching to a subscribe with an error consumer would change how the error is handled, and this task is only about diagnostics.

The third gap is visibility. The class comment and the inline comment both state that a section hides only when there are no in-app campaigns at all. If campaigns exist but none matches the category, the section stays visible with an empty list. That rule is correct as written, but it surprises people: an empty strip on screen looks like a bug. A debug line gives the number of campaigns that matched, out of how many in-app campaigns, plus a warning when zero matched while the section stays visible. That explains such a report straight away. The else branch that hides a section gets a debug line too.

For the counts I keep a plain int counter in each filter loop, next to the existing `add`. I only know that `CampaignList` has `add`, so I don't want to lean on any other method of it. `CampaignStore.getInAppCampaigns().size()` is already called in the guarding condition, so using it for the total adds nothing new.

Inside the handlers I log four things. First, each click, with its offer category and campaign type. Second, the outcome of the extras check when it does not lead to telco: whether there were no extras, no "type" key, or some other type value. Third, the branch finally taken: telco offer, coupon set, or web view. Fourth, the caught exception in the fallback. The extras summary is computed inside the try, after the telco check, from the same `tempExtras` object with `has` and `optString`. Neither of those throws, so the control flow of the try block stays the same. I log the type value rather than the whole extra-fields string, because the raw payload may be long and is not needed to explain the routing.

Levels follow what each event means. Routing and binding are debug. The parse-or-telco fallback and the empty-but-visible section are warnings, because they usually point at bad data. A stream error is an error. All messages go through one `TAG` constant whose value is the class name, so both sections can be filtered together, and each message starts with "Gifts" or "More" to tell them apart.

The two handlers are copies of each other, and it is tempting to fold them into one routing method that takes a section label. I stay with the existing shape and add the logging to each copy. Merging them is a refactor with its own risk, and it would blur which behaviour this change is meant to touch. The labels are literals, so the two copies stay easy to compare line by line.

The name greeting gets one small addition. When `CampaignStore.getConsumer()` is null, the layout's own text stays. A debug line saying so explains why a user sees the placeholder instead of their name. In `onClick`, the comment says any unlisted id is ignored. I add a warning in a final else branch, so a view wired to this listener by mistake shows up, and I adjust the comment so it still tells the truth: the id is ignored apart from that warning.

Here are two concrete cases. Take a gifts campaign whose extras are {"type":"telco"}. Today the telco offer opens and nothing is logged. Afterwards the same telco offer opens, and the log shows the click line with category "gifts_for_you" followed by "Gifts click routed to telco offer". Now take a more-for-you campaign of type "coupon" whose extras have no "type" key. Today the coupon set opens silently. Afterwards it still opens, after a line reporting "no type" in the extras and one saying it was routed to the coupon set. If `parseObject` throws on a malformed extras string, today the web view opens with no hint of why. Afterwards the web view still opens, and a warning carries the exception.

Some edge cases need care. The new string concatenations must not introduce exceptions of their own. Concatenating a null campaign type or category just prints "null", so the click log line is safe even for the campaign that is about to fail on `.equals`. It runs before the comparison, so its context is in the log ahead of the `doOnError` entry. The filter loops still call `getOfferCategory().equals(...)` exactly as before, and the counter only increments where `add` is called, so the counts match what the adapter receives.

Every route, every `startActivity` argument, every visibility change and the order of checks stay as they are. The host activity keeps adding the fragment through `newInstance()` and sees no difference. No public name changes. The only new import is `android.util.Log`.

A test could run the fragment under Robolectric with a captured log. It would pin three things. First, a telco extras campaign logs the telco route, and a coupon campaign without a type logs the extras summary and the coupon route. Second, extras that make the parser throw produce exactly one warning with a throwable, and the web view intent is still started. Third, in-app campaigns that match neither category leave both sections visible, with a warning for each. It should also check that the started intents are identical to today's for the same inputs, which confirms that only the logging changed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class LoyaltyFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "LoyaltyFragment";
 
     private ConstraintLayout rewardsWalletLayout;
     private TextView nameText;
@@ -80,6 +83,8 @@
         // name; otherwise the layout's own text stays.
         if(CampaignStore.getConsumer() != null){
             nameText.setText(String.format(getResources().getString(R.string.cos_profile_name),CampaignStore.getConsumer().getFirstname()+" "+CampaignStore.getConsumer().getLastname()));
+        }else{
+            Log.d(TAG, "No consumer stored, keeping the default name text");
         }
 
         moreIconOne = view.findViewById(R.id.iv_more);
@@ -100,11 +105,17 @@
         // visible.
         if (CampaignStore.getInAppCampaigns() != null && CampaignStore.getInAppCampaigns().size() > 0) {
             CampaignList filteredGiftCampaigns = new CampaignList();
+            int giftCount = 0;
             for (Campaign campaign: CampaignStore.getInAppCampaigns()
                  ) {
                 if(campaign.getOfferCategory().equals("gifts_for_you")){
                     filteredGiftCampaigns.add(campaign);
-                }
+                    giftCount++;
+                }
+            }
+            Log.d(TAG, "Gifts section bound with " + giftCount + " of " + CampaignStore.getInAppCampaigns().size() + " in-app campaigns");
+            if(giftCount == 0){
+                Log.w(TAG, "No gifts_for_you campaigns, gifts section stays visible with an empty list");
             }
             giftsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             giftsAdapter = new CampaignAdapter(getContext(),filteredGiftCampaigns);
@@ -115,30 +126,39 @@
             // nor parsing applies, a campaign type of "coupon" opens its coupon set, and any other
             // type opens the web view. For example, extras {"type":"telco"} open a telco offer,
             // while extras without "type" on a "coupon" campaign open the coupon set.
+            // Every click and the route it takes is written to the log.
             giftsAdapter.clicks().doOnNext(campaign -> {
+                Log.d(TAG, "Gifts campaign clicked, category: " + campaign.getOfferCategory() + ", type: " + campaign.getCampaignType());
                 try {
                     JSONObject tempExtras = JsonUtils.parseObject(campaign.getExtraFields());
                     if(tempExtras != null && tempExtras.has("type") && tempExtras.optString("type").equals("telco")){
+                        Log.d(TAG, "Gifts click routed to telco offer");
                         CampaignStore.openTelcoOffer(getContext(),campaign);
                         return;
                     }
+                    String extrasType = tempExtras == null ? "no extras" : (tempExtras.has("type") ? tempExtras.optString("type") : "no type");
+                    Log.d(TAG, "Gifts click extras not telco (" + extrasType + "), checking campaign type");
                 } catch (Exception e) {
                     // An exception while parsing the extras or opening the telco offer skips the
                     // campaign type check and goes straight to the web view.
+                    Log.w(TAG, "Gifts click failed while reading extras or opening the telco offer, falling back to web view", e);
                     startActivity(WarpViewActivity.createUrlIntent(getContext(), CampaignStore.sendQuestionnaire(campaign)));
                     return;
                 }
                 // This point is reached when the extras parse to null, have no "type", or have a
                 // type other than "telco".
                 if(campaign.getCampaignType().equals("coupon")){
+                    Log.d(TAG, "Gifts click routed to coupon set");
                     CampaignStore.openCouponset(getContext(),campaign);
                 }else {
+                    Log.d(TAG, "Gifts click routed to web view");
                     startActivity(WarpViewActivity.createUrlIntent(getContext(), CampaignStore.sendQuestionnaire(campaign)));
                 }
             }).doOnError(throwable -> {
-
+                Log.e(TAG, "Gifts click stream failed", throwable);
             }).subscribe();
         }else{
+            Log.d(TAG, "No in-app campaigns, hiding gifts section");
             giftsLayout.setVisibility(View.GONE);
         }
 
@@ -149,46 +169,62 @@
         // category; the same empty-list rule as the gifts section applies.
         if (CampaignStore.getInAppCampaigns() != null && CampaignStore.getInAppCampaigns().size() > 0) {
             CampaignList filteredMoreCampaigns = new CampaignList();
+            int moreCount = 0;
             for (Campaign campaign: CampaignStore.getInAppCampaigns()
             ) {
                 if(campaign.getOfferCategory().equals("more_for_you")){
                     filteredMoreCampaigns.add(campaign);
-                }
+                    moreCount++;
+                }
+            }
+            Log.d(TAG, "More section bound with " + moreCount + " of " + CampaignStore.getInAppCampaigns().size() + " in-app campaigns");
+            if(moreCount == 0){
+                Log.w(TAG, "No more_for_you campaigns, more section stays visible with an empty list");
             }
             moreRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             moreAdapter = new CampaignAdapter(getContext(),filteredMoreCampaigns);
             moreRecycler.setAdapter(moreAdapter);
 
             // This list uses the same routing as the gifts list: telco extras first, a parse
-            // failure to the web view, then coupon or web view by campaign type.
+            // failure to the web view, then coupon or web view by campaign type. It logs the same
+            // way, labelled "More".
             moreAdapter.clicks().doOnNext(campaign -> {
+                Log.d(TAG, "More campaign clicked, category: " + campaign.getOfferCategory() + ", type: " + campaign.getCampaignType());
                 try {
                     JSONObject tempExtras = JsonUtils.parseObject(campaign.getExtraFields());
                     if(tempExtras != null && tempExtras.has("type") && tempExtras.optString("type").equals("telco")){
+                        Log.d(TAG, "More click routed to telco offer");
                         CampaignStore.openTelcoOffer(getContext(),campaign);
                         return;
                     }
+                    String extrasType = tempExtras == null ? "no extras" : (tempExtras.has("type") ? tempExtras.optString("type") : "no type");
+                    Log.d(TAG, "More click extras not telco (" + extrasType + "), checking campaign type");
                 } catch (Exception e) {
+                    Log.w(TAG, "More click failed while reading extras or opening the telco offer, falling back to web view", e);
                     startActivity(WarpViewActivity.createUrlIntent(getContext(), CampaignStore.sendQuestionnaire(campaign)));
                     return;
                 }
                 if(campaign.getCampaignType().equals("coupon")){
+                    Log.d(TAG, "More click routed to coupon set");
                     CampaignStore.openCouponset(getContext(),campaign);
                 }else {
+                    Log.d(TAG, "More click routed to web view");
                     startActivity(WarpViewActivity.createUrlIntent(getContext(), CampaignStore.sendQuestionnaire(campaign)));
                 }
             }).doOnError(throwable -> {
-
+                Log.e(TAG, "More click stream failed", throwable);
             }).subscribe();
         }else{
             // Hiding the whole section container also hides its heading and its more icon.
+            Log.d(TAG, "No in-app campaigns, hiding more section");
             moreLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each registered view maps to an activity; any id not listed here is ignored.
+        // Each registered view maps to an activity; any id not listed here is ignored apart from
+        // a warning in the log.
         if(view.getId() == R.id.cl_rewards_wallet || view.getId() == R.id.iv_more){
             startActivity(new Intent(getContext(), LoyaltyWallet.class));
         }else if(view.getId() == R.id.iv_more2){
@@ -197,6 +233,8 @@
             startActivity(new Intent(getContext(),GiftsForYouActivity.class));
         }else if (view.getId() == R.id.iv_more3){
             startActivity(new Intent(getContext(), MoreForYouActivity.class));
+        }else{
+            Log.w(TAG, "Click on unhandled view id: " + view.getId());
         }
 
     }
